The sneaking "top up" interactions for respawn anchors, candles and snow layers each carry their own copy of the same server-side routine. Each one checks permissions, takes the items unless the player is in creative, writes the new block state and plays a sound. The same two-part permission check is also written out again in the composter and cauldron branches. Any change to how batch additions are guarded or applied has to be made the same way in five places, and a slip in one would leave that block with different rules. All branches should share one definition, and player-visible behaviour should stay exactly the same.

The callback has several branches that act on the clicked block. Three of them have the same shape: respawn anchor with glowstone, candles with a matching candle item, and snow layers on snow. Each computes an amount from the block's current property and the stack size. On the client it returns SUCCESS without changing anything. On the server it runs `level.mayInteract(player, hit.getBlockPos())` and `player.mayUseItemAt(hit.getBlockPos(), hit.getDirection(), held)` and returns FAIL if either is denied. After that it shrinks the held stack by the amount unless the player is creative, sets the clicked position to the state with the property raised, using `Block.UPDATE_ALL`, and plays a block-category sound at that position. Apart from the property being raised, the three copies differ only in the sound event, the volume and the pitch formula.

The same two-line permission check also appears in the composter branch and in the concrete-powder cauldron branch. There it guards different work: a loop of `ComposterBlock.insertItem` calls in one, and a give-or-drop of concrete followed by a cauldron rewrite in the other. So the duplication comes in two layers. The permission predicate is repeated five times. The whole shrink, set and sound routine is repeated three times.

I plan to pull these out as two private helpers. The first is a predicate for the clicked position that combines `mayInteract` and `mayUseItemAt` with the hit direction. The second takes the player, level, hit, held stack, amount, target state, sound event, volume and pitch. It does the server-side work and returns the InteractionResult the branch should hand back. The anchor, candle and snow branches then keep only the parts that really differ: how the amount is worked out, the early PASS, and the arguments. The composter and cauldron branches keep their own bodies and replace only the inline condition with the predicate.

A larger merge is possible: the cauldron branch could also go through the apply helper. I am not doing that. The cauldron branch runs in a set order: shrink, then give the concrete, then rewrite the cauldron, then the splash sound, then particles through `sendParticles`. Routing it through a helper that shrinks, sets and plays the sound would move the give-or-drop after the block update. It would also need an extra hook for the particles. The order might not matter in practice, but the task is a refactor, and reordering side effects only to fit a helper is not worth it. The composter is even further from the pattern, because it loops and raises the level through `insertItem` rather than through `setValue`. The planting branch checks permission at `plantingPos` with `Direction.UP` for each offset, not at the hit position with the hit direction, so the new predicate does not match it and I leave it alone.

I also considered having the helper take a property and a delta and do the `setValue` itself. The three properties are `RespawnAnchorBlock.CHARGE`, `CandleBlock.CANDLES` and `SnowLayerBlock.LAYERS`, all integer properties. Making the helper generic over `IntegerProperty` would pull in another import, and it would hide the one line where a reader can see the new value. Passing the finished `BlockState` is simpler, and each call site shows plainly what it writes.

The helper needs `SoundEvent` as a parameter type, so `net.minecraft.sounds.SoundEvent` becomes a new import. The three constants used here, `RESPAWN_ANCHOR_CHARGE`, `CANDLE_PLACE` and `SNOW_PLACE`, are passed straight to `level.playSound` today with the same argument layout. The helper makes that same call with a SoundEvent, so it should resolve to the same overload. I still need to check that these three are plain SoundEvent fields and not holders in this mapping.

One small difference: the target state and the pitch are now built before the client/server split, because they are arguments to the helper. On the client they are computed and then thrown away. `state.setValue` has no side effects, and each value stays within its property's range. The anchor's amount is at most `4 - charge`, so the new charge is at most 4. The candle amount is capped at `4 - candles`. The snow amount is capped at `8 - layers`. None of those calls can therefore throw on a value outside the range, on either side. The anchor branch already returned PASS for `charge >= 4`. The candle and snow branches return PASS when the amount is not positive. Those early returns stay in the branches, in front of the helper call, so full blocks still fall through to normal handling.

Take the anchor example given in the comment: charge 1, ten glowstone held, a survival player. The amount is `Math.min(3, 10)`, which is 3. Today the server checks permissions, shrinks the stack to 7, sets charge 4 and plays the charge sound at volume 1.0 and pitch 0.95 + 3 × 0.04, about 1.07, then returns SUCCESS. Through the helper the predicate runs first, then the shrink to 7, then `setBlock` with the state whose charge is 4, then the same sound call with the same volume and pitch. The result is SUCCESS again. The client gets SUCCESS in both versions without touching the block.

A snow example: five layers, ten snow-layer items held. The amount is `Math.min(3, 10)`, which is 3. Today the server sets eight layers and plays the snow place sound at 0.8 volume and pitch 0.95 + 3 × 0.015, which is 0.995. After the change the same numbers reach the same calls. If the player cannot use items at that position, both versions return FAIL before any shrink, and the stack stays at ten.

In the composter and cauldron branches the inline condition is `!a || !b`, and it becomes `!predicate(...)` where the predicate returns `a && b`. By De Morgan's law these are equivalent. Short-circuiting is kept: `mayUseItemAt` is still evaluated only when `mayInteract` succeeds, so any side effects of those calls, which I doubt exist, happen in the same order. The header comment says the server checks mayInteract and mayUseItemAt before it uses up items and rewrites the block, and that stays true, so no comment needs fixing. The per-branch comments describe the amount limits, and those calculations stay in the branches.

The helper returns `InteractionResult` so that each branch can end with a single `return`. That keeps the control flow of the interact method as clear as before: every matched branch still ends in exactly one return, and the branches do not need their own `if (!level.isClientSide())` wrappers. Returning a boolean and mapping it to SUCCESS or FAIL at each call site would bring back the duplication I am removing.

For tests, I want the three additive branches pinned by their observable effects: the resulting property value, how far the stack shrinks, and the returned result. For candles, two candles with five held should give four candles and three left. For a full candle block the result is PASS with nothing consumed, and in creative the stack stays whole. A protected position should give FAIL with the block and stack unchanged, once for an anchor and once for snow. Those cases, apart from the full candle block, which returns PASS before either helper is called, go through both helpers. The cauldron case with three water levels and two powders should still leave level 1 and give two concrete. That case guards the branch where only the predicate changes.

Nothing outside this class can reach these helpers, since they are private and static next to `giveOrDrop`. The registered callback, its signature and every returned result stay as they are, so the rest of the mod sees no difference.

@@ -19,6 +19,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -123,8 +124,7 @@
             // A non-client level that is not a ServerLevel cannot be passed to insertItem, so the
             // click fails.
             if (!(level instanceof ServerLevel serverLevel)) return InteractionResult.FAIL;
-            if (!level.mayInteract(player, hit.getBlockPos())
-                    || !player.mayUseItemAt(hit.getBlockPos(), hit.getDirection(), held)) return InteractionResult.FAIL;
+            if (!mayModifyClicked(player, level, hit, held)) return InteractionResult.FAIL;
             // The loop is capped by the stack count and stops once the level reaches 7. Every pass
             // uses up one item even when insertItem leaves the state unchanged, and the effect
             // data records that case as 0.
@@ -160,8 +160,7 @@
                 int amount = player.isShiftKeyDown() ? Math.min(water, held.getCount()) : 1;
                 if (amount <= 0) return InteractionResult.PASS;
                 if (!level.isClientSide()) {
-                    if (!level.mayInteract(player, hit.getBlockPos())
-                            || !player.mayUseItemAt(hit.getBlockPos(), hit.getDirection(), held)) return InteractionResult.FAIL;
+                    if (!mayModifyClicked(player, level, hit, held)) return InteractionResult.FAIL;
                     // Creative players keep their powder but still receive the concrete.
                     if (!player.isCreative()) held.shrink(amount);
                     giveOrDrop(player, new ItemStack(concrete, amount));
@@ -190,16 +189,9 @@
                 // The charge gets only what is missing, limited by the stack: charge 1 with 10
                 // glowstone adds 3.
                 int amount = Math.min(4 - charge, held.getCount());
-                if (!level.isClientSide()) {
-                    if (!level.mayInteract(player, hit.getBlockPos())
-                            || !player.mayUseItemAt(hit.getBlockPos(), hit.getDirection(), held)) return InteractionResult.FAIL;
-                    if (!player.isCreative()) held.shrink(amount);
-                    level.setBlock(hit.getBlockPos(), state.setValue(RespawnAnchorBlock.CHARGE, charge + amount),
-                            Block.UPDATE_ALL);
-                    level.playSound(null, hit.getBlockPos(), SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS,
-                            1.0F, 0.95F + amount * 0.04F);
-                }
-                return InteractionResult.SUCCESS;
+                return addToClicked(player, level, hit, held, amount,
+                        state.setValue(RespawnAnchorBlock.CHARGE, charge + amount),
+                        SoundEvents.RESPAWN_ANCHOR_CHARGE, 1.0F, 0.95F + amount * 0.04F);
             }
 
             // The held item must place exactly the candle block clicked, so a different candle
@@ -211,16 +203,9 @@
                 // gives 0 and passes.
                 int amount = Math.min(4 - candles, held.getCount());
                 if (amount <= 0) return InteractionResult.PASS;
-                if (!level.isClientSide()) {
-                    if (!level.mayInteract(player, hit.getBlockPos())
-                            || !player.mayUseItemAt(hit.getBlockPos(), hit.getDirection(), held)) return InteractionResult.FAIL;
-                    if (!player.isCreative()) held.shrink(amount);
-                    level.setBlock(hit.getBlockPos(), state.setValue(CandleBlock.CANDLES, candles + amount),
-                            Block.UPDATE_ALL);
-                    level.playSound(null, hit.getBlockPos(), SoundEvents.CANDLE_PLACE, SoundSource.BLOCKS,
-                            0.7F, 0.95F + amount * 0.03F);
-                }
-                return InteractionResult.SUCCESS;
+                return addToClicked(player, level, hit, held, amount,
+                        state.setValue(CandleBlock.CANDLES, candles + amount),
+                        SoundEvents.CANDLE_PLACE, 0.7F, 0.95F + amount * 0.03F);
             }
 
             // Only a snow-layer item on a snow-layer block matches.
@@ -229,16 +214,9 @@
                 // The block holds at most 8 layers; 5 layers with 10 held adds 3.
                 int amount = Math.min(8 - layers, held.getCount());
                 if (amount <= 0) return InteractionResult.PASS;
-                if (!level.isClientSide()) {
-                    if (!level.mayInteract(player, hit.getBlockPos())
-                            || !player.mayUseItemAt(hit.getBlockPos(), hit.getDirection(), held)) return InteractionResult.FAIL;
-                    if (!player.isCreative()) held.shrink(amount);
-                    level.setBlock(hit.getBlockPos(), state.setValue(SnowLayerBlock.LAYERS, layers + amount),
-                            Block.UPDATE_ALL);
-                    level.playSound(null, hit.getBlockPos(), SoundEvents.SNOW_PLACE, SoundSource.BLOCKS,
-                            0.8F, 0.95F + amount * 0.015F);
-                }
-                return InteractionResult.SUCCESS;
+                return addToClicked(player, level, hit, held, amount,
+                        state.setValue(SnowLayerBlock.LAYERS, layers + amount),
+                        SoundEvents.SNOW_PLACE, 0.8F, 0.95F + amount * 0.015F);
             }
         }
         return InteractionResult.PASS;
@@ -248,6 +226,26 @@
         // When the inventory cannot take the result, the stack is dropped at the player instead of
         // being lost.
         if (!player.getInventory().add(result)) player.drop(result, false);
+    }
+
+    private static boolean mayModifyClicked(Player player, Level level, BlockHitResult hit, ItemStack held) {
+        // Both the position and the held item must be allowed at the clicked face; mayUseItemAt
+        // is only asked once mayInteract has agreed.
+        return level.mayInteract(player, hit.getBlockPos())
+                && player.mayUseItemAt(hit.getBlockPos(), hit.getDirection(), held);
+    }
+
+    private static InteractionResult addToClicked(Player player, Level level, BlockHitResult hit, ItemStack held,
+            int amount, BlockState next, SoundEvent sound, float volume, float pitch) {
+        // The client only reports success; the server checks permission first, then spends the
+        // items (creative players keep them), writes the new state and plays the sound.
+        if (!level.isClientSide()) {
+            if (!mayModifyClicked(player, level, hit, held)) return InteractionResult.FAIL;
+            if (!player.isCreative()) held.shrink(amount);
+            level.setBlock(hit.getBlockPos(), next, Block.UPDATE_ALL);
+            level.playSound(null, hit.getBlockPos(), sound, SoundSource.BLOCKS, volume, pitch);
+        }
+        return InteractionResult.SUCCESS;
     }
 
     private static Map<Block, Block> createConcreteMap() {
